The recorded-video category screen misbehaves when taps overlap. Every tap starts its own delayed play list request, and the reply forwards whatever option was tapped last. Two quick taps can open the file list twice, or label one category's files with another category's name. A tap outside the six rows still sends a request with no option, and leaving the screen before the delayed request fires does not stop it. A late reply can open the list after the user has left. Only one play list request should be in flight at a time, bound to the row that started it.

Today the tap handler in onResume does three things in order. It stores the row index in mPosition. A switch sets the option on a PlayListRequest builder and writes the matching name into mSelectorOption. It then starts a new Thread that sleeps 500 ms and calls mCustomApplication.request with the built request. Nothing records that a request is outstanding. When a playListRes with a success result arrives, onResponse builds the ListItem list, puts mSelectorOption under "option" and starts RecordVideoListActivity.

This goes wrong in several ways. Suppose the user taps row 1 and then row 3 within half a second. The first tap sets mSelectorOption to "driving" and the second to "event". Two threads each send their own request, one with driving and one with event. Two replies come back, and each one starts RecordVideoListActivity with mSelectorOption, which is "event" both times. The driving files open under the event name, and a second list screen stacks on top. A double tap on row 2 is milder but still opens two identical "parking" screens.

The switch has no default branch. Its own comment says any other position leaves the option unset, keeps the previous mSelectorOption and still sends the request. That sends a default-option request, labelled with whatever name was left over.

The raw thread also cannot be cancelled. If the user taps and leaves the screen within 500 ms, the request still goes out. The reply then starts RecordVideoListActivity from an activity the user has already left. Nothing ties a reply to a tap the screen still cares about.

My plan is a single pending request. One boolean, mRequestPending, is true from an accepted tap until the request ends. It ends when the reply arrives, when onPause runs, or after a timeout. While it is true, further taps return at once. Because only one tap is live, mSelectorOption always names the row whose reply is coming, so the "option" extra is correct without sending extra state through the protocol. The request and reply formats stay as they are, and the device is never asked for anything new.

The code itself suggests two other shapes, and I reject both. I could keep the thread and capture the option name in a final local, then pass it along with the request. But the reply carries no option, so onResponse could not match a reply to its tap anyway. That would still open two screens for two taps. I could also disable the RecyclerView while a request runs. But the listener is rebuilt on every resume, and a flag is easier to reason about than view state across resumes.

To make the delayed send cancellable, I replace the Thread with a Handler on the main looper, created in onCreate. The tap posts a Runnable, mSendRequest, with the existing 500 ms delay, now kept as REQUEST_DELAY_MS. That Runnable clears mSendRequest, sends the request and posts mRequestTimeout. onPause, through one helper, clearPendingRequest, removes both callbacks and lowers the flag. The request now goes out from the main thread instead of a worker. onResume already calls mCustomApplication.request on the main thread for the record stop request, so that call is evidently fine there.

The timeout matters because the flag would otherwise lock every row forever whenever a reply is lost. I set REQUEST_TIMEOUT_MS to 5000 and start it only once the request has really gone out. The wait for the reply is then measured from the send, not from the tap. When it fires, it only logs under the existing "yot132" tag and calls clearPendingRequest. Nothing appears on screen, which matches how this screen already treats failures quietly.

In onResponse, the playListRes case now checks first that a request is pending and already sent: mRequestPending is true and mSendRequest is null. Otherwise it breaks without acting. That drops replies that come after onPause or after the timeout. It also covers an odd case: a stale reply from an abandoned request arrives while a new tap is still inside its 500 ms delay. Without the mSendRequest check, that reply would clear the new request before it was sent and open the list with the wrong files. When the check passes, clearPendingRequest runs before parsing. A success, a non-success result and a parse failure then all free the rows for another tap. The comment saying other results are dropped without a message is reworded to say they only free the rows. Success still builds the same intent with "fileInfo" and "option" as before.

The switch becomes two parallel arrays, ROW_OPTIONS and ROW_OPTION_NAMES, indexed by row. They follow the order initialize adds the categories: all, driving, parking, event, camcorder, keep. Both the option and its name come from one index, so they cannot drift apart. A position below 0 or at or above ROW_OPTIONS.length is ignored. It sends nothing and leaves mPosition and mSelectorOption alone. This is a deliberate change from today, where such a position still sent a request, and the task states it. The names are the same strings the switch used, so RecordVideoListActivity receives the same "option" values.

Edge cases. onPause runs whenever RecordVideoListActivity opens on top, which clears the flag, so returning to this screen always finds the rows tappable. onResume also rebuilds the listener and the adapter, but the flag lives in a field and onPause has already reset it. I assume onResponse is delivered on the main thread, as SCNetActivity probably dispatches it that way. If it is not, the removeCallbacks calls are still safe, though the plain boolean would be less tidy. I would check that before relying on it further. onDestroy needs nothing new, because onPause always runs before it. A reply arriving between onPause and the next resume finds mRequestPending false and is ignored.

Other places need updating too. The file header comment described mSelectorOption being set before the delayed request and the reply forwarding it. It now describes one outstanding request, the cancellation in onPause and the timeout. The field notes on mPosition and mSelectorOption now say "most recent accepted tap", because ignored taps no longer touch them. The imports gain android.os.Handler and android.os.Looper. The comment about the final builder goes away along with the builder.

To compare the two versions once more: tapping row 4 once sends one camcorder request after 500 ms today, and a success reply opens the list with "camcorder". The new code does exactly the same. Tapping row 1 and then row 3 quickly gives two requests and two screens labelled "event" today. The new code gives one driving request and one screen labelled "driving". Tapping row 0 and pressing back within 500 ms sends an all request today, and the reply can reopen the list. The new code sends nothing.

A test on this screen, which the existing test opens with six rows, should pin down several things. Two quick taps on different rows produce one playListRequest carrying the first row's option. A success reply starts exactly one RecordVideoListActivity whose "option" extra matches that row. A tap followed by a pause before 500 ms sends nothing. A failure reply leaves the rows tappable again. A playListRes that arrives with no pending request starts nothing.

@@ -2,15 +2,18 @@
  * Lists six recorded-video categories and, on a tap, requests that category's play list through
  * mCustomApplication, then opens RecordVideoListActivity with the returned files. Each onResume
  * rebuilds the list with initialize, sends a record stop request and swaps in a new tap listener.
- * onAttached sends another stop request, and onDestroy sends a record start request. The tap
- * stores the option name in mSelectorOption before the delayed request goes out, and onResponse
- * forwards that name with the file list when a successful playListRes arrives. An rtsStopRes reply
- * is only logged.
+ * onAttached sends another stop request, and onDestroy sends a record start request. Only one
+ * play list request is outstanding at a time: a tap while one is pending is ignored, the delayed
+ * send is cancelled by onPause, and the pending state ends when the reply arrives or after
+ * REQUEST_TIMEOUT_MS. onResponse forwards the option name of the pending request with the file
+ * list when a successful playListRes arrives. An rtsStopRes reply is only logged.
  */
 package kr.co.dalritec.blackcam.view;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
@@ -36,12 +39,13 @@
 
 public class RecordVideoFilterActivity extends SCNetActivity {
     /**
-     * Row index of the most recent tap, stored by onItemClick.
+     * Row index of the most recent accepted tap, stored by onItemClick.
      */
     int mPosition;
     /**
-     * Option name of the most recent tap, such as "driving" for row 1. onResponse forwards it as
-     * the "option" extra, so it is set before the play list request is sent.
+     * Option name of the most recent accepted tap, taken from ROW_OPTION_NAMES, such as "driving"
+     * for row 1. onResponse forwards it as the "option" extra, so it is set before the play list
+     * request is sent.
      */
     String mSelectorOption;
     RecyclerView mRecyclerView;
@@ -58,11 +62,61 @@
      * before the first resume.
      */
     RecyclerViewOnItemClickListener mItemClickListener;
+    /**
+     * Pause between an accepted tap and the play list request.
+     */
+    static final long REQUEST_DELAY_MS = 500;
+    /**
+     * Time after the request goes out at which a pending request with no reply is given up, so
+     * that the rows can be tapped again.
+     */
+    static final long REQUEST_TIMEOUT_MS = 5000;
+    /**
+     * Play list option of each row, in the order that initialize adds the rows.
+     */
+    static final BlackCamSettings.PlayListRequest.Option[] ROW_OPTIONS = {
+            BlackCamSettings.PlayListRequest.Option.all,
+            BlackCamSettings.PlayListRequest.Option.driving,
+            BlackCamSettings.PlayListRequest.Option.parking,
+            BlackCamSettings.PlayListRequest.Option.event,
+            BlackCamSettings.PlayListRequest.Option.camcorder,
+            BlackCamSettings.PlayListRequest.Option.keep
+    };
+    /**
+     * Option name of each row, forwarded as the "option" extra. Same order as ROW_OPTIONS.
+     */
+    static final String[] ROW_OPTION_NAMES = {
+            "all", "driving", "parking", "event", "camcorder", "keep"
+    };
+    /**
+     * Runs the delayed send and the timeout on the main thread, so that onPause can cancel them.
+     */
+    Handler mHandler;
+    /**
+     * True from an accepted tap until the reply, the timeout or onPause.
+     */
+    boolean mRequestPending;
+    /**
+     * Delayed send of the pending request; null once it has run or when nothing is pending.
+     */
+    Runnable mSendRequest;
+    /**
+     * Gives up the pending request when no reply has come within REQUEST_TIMEOUT_MS.
+     */
+    Runnable mRequestTimeout;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_recycleview);
+        mHandler = new Handler(Looper.getMainLooper());
+        mRequestTimeout = new Runnable() {
+            @Override
+            public void run() {
+                Log.d("yot132","playlist timeout");
+                clearPendingRequest();
+            }
+        };
     }
 
     /**
@@ -133,10 +187,16 @@
 
         switch (type) {
             case playListRes:
+                // A reply with no sent request pending, such as one that comes after onPause or
+                // after the timeout, is dropped and leaves a newer unsent request alone.
+                if (!mRequestPending || mSendRequest != null) {
+                    break;
+                }
+                clearPendingRequest();
                 try {
                     BlackCamSettings.PlayListResponse playListResponse = BlackCamSettings.PlayListResponse.parseFrom(payload);
-                    // Only a success result opens the file list; any other result is dropped
-                    // without a message.
+                    // Only a success result opens the file list; any other result only frees
+                    // the rows for another tap, without a message.
                     if(playListResponse.getResult() == BlackCamSettings.PlayListResponse.Result.success) {
                         List<BlackCamSettings.FileInfo> fileList = playListResponse.getFileListList();
                         ArrayList<ListItem> mListItems = new ArrayList<>();
@@ -200,63 +260,34 @@
                     public void onItemClick(View view, int position) {
 
 
-                        // Final so that the thread below can build the request from it after the
-                        // switch has set the option.
-                        final BlackCamSettings.PlayListRequest.Builder playListRequestBuilder = BlackCamSettings.PlayListRequest.newBuilder();
+                        // Only one play list request is outstanding at a time, so a second tap
+                        // cannot open the list twice or forward the wrong option.
+                        if (mRequestPending) {
+                            return;
+                        }
+                        // Positions 0 to 5 match the rows added in initialize. Any other position
+                        // is not a category and sends nothing.
+                        if (position < 0 || position >= ROW_OPTIONS.length) {
+                            return;
+                        }
                         mPosition = position;
-
-                        // Positions 0 to 5 match the rows added in initialize. Any other position
-                        // sets no option and keeps the previous mSelectorOption, and the request
-                        // is still sent.
-                        switch (position) {
-                            case 0 : {
-
-                            playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.all);
-                            mSelectorOption = "all";
-                            break;
-                            }
-                            case 1 :{
-                                playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.driving);
-                                mSelectorOption = "driving";
-                                break;
-                            }
-                            case 2 :{
-                                playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.parking);
-                                mSelectorOption = "parking";
-                                break;
-                            }
-                            case 3 :{
-                                playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.event);
-                                mSelectorOption = "event";
-                                break;
-                            }
-                            case 4 : {
-                                playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.camcorder);
-                                mSelectorOption = "camcorder";
-                                break;
-                            }
-                            case 5 : {
-                                playListRequestBuilder.setOption(BlackCamSettings.PlayListRequest.Option.keep);
-                                mSelectorOption = "keep";
-                                break;
-                            }
-                        }
-
-                        // The request is sent from a new thread after a 500 ms pause, so the tap
-                        // handler returns at once. An interrupt during the pause drops the
-                        // request.
-                        Thread thread = new Thread(new Runnable() {
+                        mSelectorOption = ROW_OPTION_NAMES[position];
+                        final BlackCamSettings.PlayListRequest playListRequest = BlackCamSettings.PlayListRequest.newBuilder()
+                                .setOption(ROW_OPTIONS[position])
+                                .build();
+                        mRequestPending = true;
+
+                        // The request is sent on the main thread after REQUEST_DELAY_MS, so the
+                        // tap handler returns at once and onPause can still cancel it.
+                        mSendRequest = new Runnable() {
                             @Override
                             public void run() {
-                                try {
-                                    Thread.sleep(500);
-                                    mCustomApplication.request(playListRequestBuilder.build());
-                                } catch (InterruptedException e) {
-                                    e.printStackTrace();
-                                }
+                                mSendRequest = null;
+                                mCustomApplication.request(playListRequest);
+                                mHandler.postDelayed(mRequestTimeout, REQUEST_TIMEOUT_MS);
                             }
-                        });
-                      thread.start();
+                        };
+                        mHandler.postDelayed(mSendRequest, REQUEST_DELAY_MS);
                     }
 
                     @Override
@@ -267,4 +298,25 @@
         mRecyclerView.addOnItemTouchListener(mItemClickListener);
         super.onResume();
     }
+
+    @Override
+    protected void onPause() {
+        // A request not yet sent is dropped, and a reply that arrives later is ignored, so leaving
+        // the screen does not open the file list afterwards.
+        clearPendingRequest();
+        super.onPause();
+    }
+
+    /**
+     * Ends the pending play list request: an unsent request is dropped, the timeout is stopped and
+     * the rows accept taps again.
+     */
+    void clearPendingRequest() {
+        if (mSendRequest != null) {
+            mHandler.removeCallbacks(mSendRequest);
+            mSendRequest = null;
+        }
+        mHandler.removeCallbacks(mRequestTimeout);
+        mRequestPending = false;
+    }
 }
